When follow is called twice in quick succession for the same user, say follow and then unfollow, both requests are out at once. Whichever answer comes back last decides the recorded status and the final toast, so the app can end up showing a follow the user has just undone.

Calls about one user on the same presenter should take effect in the order they were made, each starting only once the previous one has been answered, whatever the outcome. Every call must still reach the server and get its own callback. Calls about different users must not hold each other up.

Today every call to follow goes straight to RequestManager's post, and nothing remembers that an earlier request about the same user is still out. The success branch then writes its own status with setLevel and picks the toast from that same status. Each answer is handled as if it were the only one, so with two requests open for one user the final state is settled by arrival order, not by the order of the calls.

Take uid "42" with status 1 followed at once by status 0. Under the present lines both are posted immediately. If the answer to the second arrives first, setLevel("42", 0) runs and the toast says 取消关注成功; then the first answer arrives, setLevel("42", 1) runs and the toast says 关注成功. The user's last action was to unfollow, yet the application-wide record says followed. The server may also have handled the two in either order, so the record can disagree with it as well.

With the new lines the same two calls go into a queue kept for "42". The first is posted because the queue has exactly one entry; the second only waits. When the first is answered, the record becomes 1 and its toast shows, and only then is the second posted. Its answer sets the record to 0 and shows 取消关注成功 last. As the second request does not leave before the first has been answered, the server gets them in order too, which a fix on the receiving side alone could not achieve.

I consider ignoring answers that are no longer the newest, by comparing a counter in the success branch. That would keep the local record from going backwards, but both requests would still travel together, and the server could apply them the wrong way round while the app believes the later one. I also consider dropping a waiting request when a newer one arrives. The callback, however, only knows success, error and failure, and none of these honestly means that a call was overtaken. A screen waiting for its answer would either hear nothing or be told something untrue. Sending every request in turn costs an extra round trip in a rare case and leaves the callback contract alone.

The queue is keyed by uid and lives in the presenter instance. Several screens create one presenter and use it for many users, as the notice screen and the followed list in the community do, so one queue for everything would make a tap on one row wait for another row. Sharing the map between all presenters would also order calls from two screens, but it would keep contexts and callbacks reachable from a static field and let one stuck request affect the whole app. I keep it per presenter and accept that two screens acting on the same user at once are still unordered.

Moving on must happen after all three outcomes, not only success. If the first request for "42" fails, the caller gets onFailure and the waiting request still goes out, since it was a separate wish of the user. I advance the queue at the very end of each branch, after the callback, the record and the toast. If a callback itself calls follow for the same user, the answered request is still at the head, so the new one waits and is posted as soon as the branch finishes. No effect of the older answer can then land after the newer request has started.

The step that advances compares the head of the queue with the callback object that was answered. I do not know for certain that RequestManager reports each request only once; should it report both an error and a failure, the second report must not remove a request that is still out. The queue is removed from the map once empty, so finished users leave nothing behind. An answer delivered synchronously from inside post is also safe, because the entry is already queued by then and neither method touches the queue after sending.

Two assumptions still have to be checked. The map is not synchronised, which is right only if answers arrive on the main thread; that is probably so, since the success branch shows toasts directly. The other is that every request is eventually answered. If RequestManager can drop one silently, for instance when a screen closes, later calls for that user on that presenter would wait for good, where today they would go out. A JSON build failure is no such case: it returns before anything is queued.

A test with a stubbed RequestManager should pin down that two calls for one uid give one post until the first is answered, that error and failure release the second just as success does, and that the record ends on the later status. It should also show that calls for two different uids are both posted at once, that each callback fires once per answer, and that a duplicate report does not release a third call early. A single call on its own should be posted immediately with the same arguments as now.

@@ -3,6 +3,8 @@
  * shows. On success it posts ExitEvent and BanEvent on the event bus, hands the response to the
  * optional callback, records the new status in the application object and shows a toast. Errors
  * and failures only reach the callback.
+ * Calls about the same user on one presenter go out one at a time, each after the answer to the
+ * one before it, so that the recorded status is that of the last call that succeeded.
  */
 package com.jaltefen.yoco.activity;
 
@@ -21,8 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowPresenter extends BasePresenter {
     private Context context;
+    // Unanswered requests by uid, in call order. The head of each queue has been sent, the rest
+    // wait for its answer. A queue is removed once it is empty.
+    private final Map<String, Deque<FollowRequest>> pending = new HashMap<String, Deque<FollowRequest>>();
 
     public FollowPresenter(Context context) {
         this.context = context;
@@ -38,7 +48,7 @@
             // A JSON build failure returns without a request and without calling the callback.
             return;
         }
-        RequestManager.getInstance().post(context, "follow", "follow", jsonObject, new RequestCallback() {
+        RequestCallback answer = new RequestCallback() {
             @Override
             public void onRequestSuccess(ResponseBean bean) {
                 EventHelper.post(new ExitEvent());
@@ -55,6 +65,8 @@
                 } else {
                     ToastManager.getInstance().show(context, "取消关注成功");
                 }
+                // Last, so that nothing of this answer can overwrite that of the next request.
+                sendNext(uid, this);
             }
 
             @Override
@@ -62,6 +74,7 @@
                 if (callback != null) {
                     callback.onError(code, errormsg);
                 }
+                sendNext(uid, this);
             }
 
             @Override
@@ -69,8 +82,47 @@
                 if (callback != null) {
                     callback.onFailure();
                 }
+                sendNext(uid, this);
             }
-        });
+        };
+        Deque<FollowRequest> queue = pending.get(uid);
+        if (queue == null) {
+            queue = new ArrayDeque<FollowRequest>();
+            pending.put(uid, queue);
+        }
+        queue.add(new FollowRequest(jsonObject, answer));
+        if (queue.size() == 1) {
+            send(queue.peek());
+        }
+    }
+
+    private void send(FollowRequest request) {
+        RequestManager.getInstance().post(context, "follow", "follow", request.body, request.answer);
+    }
+
+    // Takes the answered request off its queue and sends the one behind it. A repeated answer to
+    // a request that has already left the queue changes nothing here.
+    private void sendNext(String uid, RequestCallback answer) {
+        Deque<FollowRequest> queue = pending.get(uid);
+        if (queue == null || queue.peek().answer != answer) {
+            return;
+        }
+        queue.remove();
+        if (queue.isEmpty()) {
+            pending.remove(uid);
+        } else {
+            send(queue.peek());
+        }
+    }
+
+    private static class FollowRequest {
+        final JSONObject body;
+        final RequestCallback answer;
+
+        FollowRequest(JSONObject body, RequestCallback answer) {
+            this.body = body;
+            this.answer = answer;
+        }
     }
 
     public interface FollowCallback {
